In the answer card, the number in each cell can end up in the wrong colour for its circle. When the dialog hides whether answers were right or wrong, every answered cell turns blue. Only states "1" and "2" get white numbers, though. Any other non-empty state shows a dark grey number on the blue circle, which is hard to read and looks different from its neighbours. The number's colour should always match the circle it sits in. The circle logic is also a long nested condition that should be easier to read and change safely.

The adapter binds each cell by setting the 1-based label, shrinking the text from position 999 on, and then choosing a background drawable and a text colour. The two choices are made by separate nested ternaries that both read `bean.getAnswerState()`.

The background expression checks three things in order. An empty state gives `kule_round_blackborder`. If `DontShowUserAnsState` is set, any non-empty state gives `kule_round_bulebg`. Otherwise "1" is green, "2" is red, and anything else falls back to the black border.

The text colour expression never consults `DontShowUserAnsState`. It is white for "1" or "2" and `black60` for everything else. That is why the two can disagree. Any non-empty state other than "1" or "2", with the flag on, gets the filled blue circle but keeps the dark grey text meant for the hollow black border. The field's own comment describes this as intended, saying the text "still follows the state". In practice that only holds for the two states it names.

Take two examples. With `DontShowUserAnsState` true and a state of "3", today the cell is a blue circle with a `black60` number. After the change it is a blue circle with a white number. With the flag false and the same "3", the cell is a black border with a `black60` number both before and after, because the fallback border is hollow and dark text is right for it. State "1" with the flag on stays blue with white text, and an empty state stays black border with `black60` in every mode.

The rule I want is simple: the text is white on any filled circle and `black60` on the black border. I could patch the colour ternary by adding another condition to it. But the real cause is that the two decisions live in two unrelated expressions, so nothing keeps them aligned. I prefer two small private methods, `resolveBackground` and `resolveTextColor`, placed next to each other. Each would be written as early returns in the same order: empty first, then the hide flag, then "1" and "2". Anyone changing one can then see the other right below it. Each method also gets a short comment stating the colour pairing.

Alongside that, I'll name the magic state strings as private constants `STATE_RIGHT` and `STATE_WRONG`. I'll compare them as `STATE_RIGHT.equals(state)` so a null can't throw. Null is already handled, because `TextUtils.isEmpty` runs first in both methods, but writing the constant first keeps the methods safe if the order changes. The constants are private, so no other class depends on them.

Nothing callers see changes. The constructor signature, `update`, the `DontShowUserAnsState` field name and the click wiring on `root_ly` are untouched. The dialogs that build this adapter still pass the activity's flag as before. The drawable and colour resources are the same ones already in use, loaded through `getResources().getDrawable` and `getColor` as the file already does. In `onBindData` I'll hold the `TextView` in a local instead of calling `holder.getView(R.id.txt)` three times. That is purely for readability and does not change the text size threshold of 999 or the sizes 12 and 15.

Three comments need updating to stay true: the class header, the field comment and the new method comments. The class header should say the blue circle comes with a white number. The field comment should no longer claim that the text colour follows the state while the flag is on.

A test should pin down the full table of combinations. The inputs are an empty or null state, "1", "2" and an unknown value such as "3", each with the flag on and off. For each, the test checks the drawable and colour the two methods return. The key cases are flag on with "3", which must give blue and white, and flag off with "3", which must still give black border and `black60`.

@@ -2,8 +2,8 @@
  * Renders a numbered answer card. Each cell shows its 1-based position inside a circle whose
  * background and text colour come from the bean's answer state string. State "1" gives a green
  * circle, "2" a red one, and an empty or any other state a black border. When DontShowUserAnsState
- * is set, every non-empty state gets a blue circle instead. Taps on a cell report its position
- * with type 1.
+ * is set, every non-empty state gets a blue circle instead. The number is always white on a
+ * filled circle and dark grey on the black border. Taps on a cell report its position with type 1.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -23,10 +23,15 @@
 
 public class DialogBottom_exerciseAnswerCard_Adapter extends BaseRecyclerViewAdapter<AnswerCardBean> {
 
+    /** Answer state of a correctly answered question. */
+    private static final String STATE_RIGHT = "1";
+    /** Answer state of a wrongly answered question. */
+    private static final String STATE_WRONG = "2";
+
     private Context context;
     /**
-     * When true, any non-empty answer state draws the blue circle, hiding right and wrong. The
-     * text colour still follows the state, so "1" and "2" stay white.
+     * When true, any non-empty answer state draws the blue circle, hiding right and wrong. Every
+     * such cell shows a white number, whatever its state.
      */
     boolean DontShowUserAnsState = false;
 
@@ -50,14 +55,50 @@
         // Position 0 shows "1". From position 999 (label "1000") upward the text size drops from
         // 15 to 12.
         holder.setText(R.id.txt, "" + (position + 1));
-        ((TextView) holder.getView(R.id.txt)).setTextSize(position>=999 ? 12 :  15);
+        TextView txt = (TextView) holder.getView(R.id.txt);
+        txt.setTextSize(position>=999 ? 12 :  15);
 
-        ((TextView) holder.getView(R.id.txt)).setBackground(mContext.getResources().getDrawable(TextUtils.isEmpty(bean.getAnswerState()) ? R.drawable.kule_round_blackborder
-                : DontShowUserAnsState ? R.drawable.kule_round_bulebg : (bean.getAnswerState().equals("1") ? R.drawable.kule_round_greenbg : bean.getAnswerState().equals("2") ? R.drawable.kule_round_redbg : R.drawable.kule_round_blackborder)));
-        ((TextView) holder.getView(R.id.txt)).setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(bean.getAnswerState()) ? R.color.black60 : ( bean.getAnswerState().equals("1") || bean.getAnswerState().equals("2") ? R.color.white :  R.color.black60)));
+        String state = bean.getAnswerState();
+        txt.setBackground(mContext.getResources().getDrawable(resolveBackground(state)));
+        txt.setTextColor(mContext.getResources().getColor(resolveTextColor(state)));
 
         // The whole root_ly row is the click target; it reports the position with type 1.
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Picks the circle for a cell. An empty state always gets the black border. Otherwise, when
+     * DontShowUserAnsState is set, the cell is only marked as answered with the blue circle; when
+     * it is not, "1" is green, "2" is red and any other state falls back to the black border.
+     */
+    private int resolveBackground(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return R.drawable.kule_round_blackborder;
+        }
+        if (DontShowUserAnsState) {
+            return R.drawable.kule_round_bulebg;
+        }
+        if (STATE_RIGHT.equals(state)) {
+            return R.drawable.kule_round_greenbg;
+        }
+        if (STATE_WRONG.equals(state)) {
+            return R.drawable.kule_round_redbg;
+        }
+        return R.drawable.kule_round_blackborder;
+    }
+
+    /**
+     * Picks the number colour so it always matches the circle from resolveBackground: white on
+     * any filled circle, black60 on the black border.
+     */
+    private int resolveTextColor(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return R.color.black60;
+        }
+        if (DontShowUserAnsState || STATE_RIGHT.equals(state) || STATE_WRONG.equals(state)) {
+            return R.color.white;
+        }
+        return R.color.black60;
     }
 
     /**
